Closing the feedback or channels panel hides its container only after a short theme-driven delay. If the panel is opened again inside that window, for example a feedback toggle right after a rated session closes the panel, the new fragment is added and shown, and then the pending delayed hide sets its container to GONE anyway. The panel is then present but invisible, and the next toggle closes it instead of opening it. The media panel already avoids this. Feedback and channels should behave the same way: a panel reopened during the closing delay stays visible.

The three hide methods for the optional panels share a shape. Each one removes the fragment in its placeholder, and in a runOnCommit callback it reads a duration from the theme, recycles the TypedArray, and posts a delayed runnable that sets the placeholder to GONE. The delay lets the fragment's exit animation finish before the container collapses. hideMedia and hideFeedback use motionDurationShort4 with a 200 ms fallback. hideChannels uses motionDurationShort3 with a 150 ms fallback.

They differ in one place. In hideMedia the delayed runnable first checks mediaPlaceholder.getChildCount() == 0 and hides the container only when it is empty. hideFeedback and hideChannels hide unconditionally. The doc comment on toggleMedia explains why the check matters. The toggle direction depends on whether a fragment sits in the placeholder, so once the removal has committed, a toggle during the delay adds the panel back, and the child-count check keeps the new panel's container visible. That protection exists only for media.

Here is the feedback case with the present lines. The feedback panel is open. A session-joined event reports the session as rated, so hideFeedback runs, the removal commits, and a runnable is posted that will set feedbackPlaceholder to GONE after 200 ms when the theme has no motionDurationShort4. About 50 ms later a feedback toggle arrives. hasFeedbackFragment returns false because the removal already committed, so showFeedback adds a new FeedbackFragment, and its runOnCommit sets the container VISIBLE. At the 200 ms mark the old runnable sets the container GONE. The FeedbackFragment is attached but cannot be seen. The next toggle finds a fragment in the placeholder and calls hideFeedback, so the user has to toggle twice to see the panel at all.

Channels can end up the same way. onConnecting posts hideChannels, and an onItems that arrives within the motionDurationShort3 window adds a fresh ChannelsFragment whose container is then hidden by the stale runnable. Channels recovers a little better, because the next onItems finds the existing fragment and sets the container VISIBLE again, but until then the channel list is attached and invisible.

The fix is to give all three panels the guard that media already has. I could copy the getChildCount check into the two other runnables, but then the same eight or nine lines of theme lookup, recycle and postDelayed would exist three times with only the placeholder, the attribute and the fallback changing. The missing guard shows how easily those copies drift apart. So I am moving the delayed hide into one private method that takes the placeholder, the duration attribute and the default duration. It reads the attribute from the placeholder's theme, recycles the TypedArray right away as now, and posts a runnable that hides the placeholder only if it has no children. Each hide method's runOnCommit then calls this method with its own values: motionDurationShort4 and 200 for media and feedback, motionDurationShort3 and 150 for channels. The durations and fallbacks stay exactly as they are today.

I also considered using findFragmentById on the child FragmentManager as the check instead of the view's child count, since that is what hasMediaFragment and hasFeedbackFragment use. The runnable fires about 150 or 200 ms later, though, and by then the fragment may have been detached. getChildFragmentManager on a detached fragment throws, while getChildCount on a FrameLayout is always safe to call. The child count also answers the question the runnable really asks, which is whether this container now shows something. So I keep the view-based check that hideMedia already relies on.

There is one edge case. A reopening transaction may be committed but not yet executed when the delayed runnable fires. The container then has no children yet, so the runnable sets it GONE. The new fragment's runOnCommit runs after that transaction executes and sets the container VISIBLE again, so the final state is still correct. Hiding and then showing again quickly is fine as well: every hide posts its own runnable, and each one checks the child count at the moment it runs.

The else branches, which hide the container at once when there is no fragment to remove, stay unchanged. Nothing is animating out in that case, so there is nothing to wait for and nothing to race with. The isStateSaved early returns also stay as they are.

Several comments need updating. The hideMedia doc describes the read and delay but says nothing of the emptiness check, so I am extending it and pointing it to the shared method. The hideFeedback and hideChannels docs need to say that the container stays visible when a panel has been put back in meanwhile. The toggleMedia comment attributes the child-count check to hideMedia alone, which will no longer be true, so it should describe the check as part of the shared delayed hide used by every panel.

Under the new lines, the feedback example plays out differently. The rated session removes the fragment and schedules the hide, the toggle 50 ms later adds a new FeedbackFragment and makes the container VISIBLE, and at 200 ms the runnable finds one child and does nothing. The panel stays on screen, and the next toggle closes it as the user expects. Without a reopen, the runnable finds zero children and hides the container after the same delay as today.

A test should pin down both outcomes for each panel. In a Robolectric test, hide the feedback panel, toggle it back within the delay, advance the main looper past 200 ms, and assert that the feedback placeholder is VISIBLE and holds a FeedbackFragment. The same sequence for channels, using onConnecting followed by onItems, should leave the channels placeholder VISIBLE once the looper passes 150 ms. A plain hide with nothing after it should still end with the container GONE once the delay has elapsed.

@@ -442,9 +442,9 @@
     }
 
     /**
-     * Removes the media fragment. After the commit it reads the theme's motionDurationShort4,
-     * falling back to 200 ms if the attribute is absent, and hides the container only after that
-     * delay. The TypedArray is recycled as soon as the value is read.
+     * Removes the media fragment. After the commit it hides the container once the theme's
+     * motionDurationShort4 has elapsed, falling back to 200 ms if the attribute is absent. See
+     * hidePlaceholderDelayed: a panel shown again meanwhile keeps its container.
      */
     private void hideMedia() {
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -456,19 +456,8 @@
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.runOnCommit(() -> {
-                TypedArray a = mediaPlaceholder.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort4});
-                final int duration = a.getInt(0, 200);
-                a.recycle();
-
-                mediaPlaceholder.postDelayed(() -> {
-                    // A panel shown again meanwhile keeps its container.
-                    if (mediaPlaceholder.getChildCount() == 0) {
-                        mediaPlaceholder.setVisibility(View.GONE);
-                    }
-                }, duration);
-            });
+            transaction.runOnCommit(() -> hidePlaceholderDelayed(mediaPlaceholder,
+                    com.google.android.material.R.attr.motionDurationShort4, 200));
             transaction.commit();
         } else {
             // Nothing to remove, so the container is hidden at once.
@@ -478,7 +467,8 @@
 
     /**
      * Removes the feedback fragment and hides its container after the theme's
-     * motionDurationShort4, or 200 ms when that attribute is not defined.
+     * motionDurationShort4, or 200 ms when that attribute is not defined. If feedback is shown
+     * again before the delay ends, its container stays visible.
      */
     private void hideFeedback() {
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -490,15 +480,8 @@
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.runOnCommit(() -> {
-                TypedArray a = feedbackPlaceholder.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort4});
-                final int duration = a.getInt(0, 200);
-                a.recycle();
-
-                feedbackPlaceholder.postDelayed(() ->
-                        feedbackPlaceholder.setVisibility(View.GONE), duration);
-            });
+            transaction.runOnCommit(() -> hidePlaceholderDelayed(feedbackPlaceholder,
+                    com.google.android.material.R.attr.motionDurationShort4, 200));
             transaction.commit();
         } else {
             feedbackPlaceholder.setVisibility(View.GONE);
@@ -507,7 +490,7 @@
 
     /**
      * Same removal and delayed hide, but with the shorter motionDurationShort3 and a 150 ms
-     * fallback.
+     * fallback. Channels shown again before the delay ends keep their container visible.
      */
     private void hideChannels() {
         final FragmentManager fragmentManager = getChildFragmentManager();
@@ -519,15 +502,8 @@
         if (fragment != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            transaction.runOnCommit(() -> {
-                TypedArray a = channelsPlaceholder.getContext().getTheme()
-                        .obtainStyledAttributes(new int[]{com.google.android.material.R.attr.motionDurationShort3});
-                final int duration = a.getInt(0, 150);
-                a.recycle();
-
-                channelsPlaceholder.postDelayed(() ->
-                        channelsPlaceholder.setVisibility(View.GONE), duration);
-            });
+            transaction.runOnCommit(() -> hidePlaceholderDelayed(channelsPlaceholder,
+                    com.google.android.material.R.attr.motionDurationShort3, 150));
             transaction.commit();
         } else {
             channelsPlaceholder.setVisibility(View.GONE);
@@ -535,9 +511,30 @@
     }
 
     /**
+     * Hides placeholder once the removed panel has had time to animate out. The delay is read from
+     * the theme attribute durationAttr, or is defaultDuration when the theme does not define it.
+     * The TypedArray is recycled as soon as the value is read. If a panel has been put back into
+     * the placeholder meanwhile, the container keeps its visibility.
+     */
+    private void hidePlaceholderDelayed(@NonNull FrameLayout placeholder, int durationAttr,
+                                        int defaultDuration) {
+        TypedArray a = placeholder.getContext().getTheme()
+                .obtainStyledAttributes(new int[]{durationAttr});
+        final int duration = a.getInt(0, defaultDuration);
+        a.recycle();
+
+        placeholder.postDelayed(() -> {
+            // A panel shown again meanwhile keeps its container.
+            if (placeholder.getChildCount() == 0) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }, duration);
+    }
+
+    /**
      * The direction depends on whether a fragment is in the placeholder, not on the container's
      * visibility. Once a removal has committed, a toggle during the delayed hide adds the panel
-     * again, and the child-count check in hideMedia then keeps the container visible.
+     * again, and the child-count check in hidePlaceholderDelayed then keeps the container visible.
      */
     private void toggleMedia() {
         if (hasMediaFragment()) {
